Notification details travel with a job as raw resource ids for the titles and icons. A queued job can outlive an app update, and the update may renumber resources, so the foreground notification can then show the wrong text or icon, or fail to build.

Callers that can supply the app's resources when storing and reading the details should get the same titles and icons after an update. If a required title or icon no longer exists, there should be no details; a missing optional one is dropped. Callers that supply no resources, and jobs already queued, must behave as today.

The map that `toMap` builds holds the preparing title, the title template, the notification icon and the cancel icon as plain `Int` values. `fromValues` reads the same four values back with `as? Int` and trusts them. That is sound only while the build that stored them is also the build that reads them. Resource ids are assigned when the app is built, so adding or removing one string can shift the ids of others. WorkManager keeps its work in a database that survives an app update, so an id written by one version can be read by the next.

The outcome depends on what the old number means in the new build. If it belongs to another string, the notification shows an unrelated title. If it belongs to nothing, resolving the title throws `Resources.NotFoundException` when the service builds its notification, which is a bad moment for a foreground service to fail. Nothing in `fromValues` can detect either case, because it checks only that an `Int` is present.

What stays stable across builds is the resource name. `Resources.getResourceName` gives the full form, package, type and entry, and `Resources.getIdentifier` turns that form back into the id of the running build. I therefore store the name next to each id when resources are supplied, and prefer the name when reading. The id stays under its present key with its present type, and the name goes under the same key with the suffix `_name`. That keeps the stored format compatible: a job queued before the change has no names and falls back to its id.

I considered replacing the ids with names altogether, but then queued jobs would lose their notification and every caller would have to supply resources at once. I also considered storing the resolved title text, as already happens with `cancelActionLabel`. That would freeze the language at the time of scheduling, it does nothing for icons, and a template must remain a resource that can be formatted later. Storing the app version and discarding details on a mismatch would only swap a wrong notification for none.

The resources have to come from outside, since neither the details nor `Data` nor `PersistableBundle` carries them. I add an optional `Resources` parameter, null by default, to `toMap`, `fromValues`, the three extract functions and `addNotificationDetails`. In `fromValues` it comes before the lambda, so a call with a trailing lambda keeps compiling. `FileUploadManager.start` and a function in `WorkUtil.kt` already pass nullable details around without resources, and that remains valid. They gain the protection only once the code that stores the details and the code that reads them both supply resources, which is a follow-up in those files.

Take a job whose preparing title has id 2131886100 and the name `com.example:string/upload_preparing`, and suppose an update moves that string to 2131886104. Under the present lines the map holds `notification_title_preparing` = 2131886100, and `fromValues` returns 2131886100 after the update, whatever that number now stands for. Under the new lines, with resources on both sides, the map also holds `notification_title_preparing_name` with the full name, and `fromValues` returns 2131886104. Without resources on either side, the result is 2131886100 as before.

The second case is a resource that the update removes. `getIdentifier` returns 0 for an unknown name. Falling back to the stored id would be wrong there, because that id is known to be stale, so the lookup yields null. For the preparing title and the notification icon this meets the existing `?: return null`, and the caller gets no details, a result the nullable return type already allows for. For the title template and the cancel icon the field becomes null, and the rest of the details survive.

Writing needs some care too. `getResourceName` throws for an id that is not a resource, and storing the details must not start failing where it succeeds today, so I catch `Resources.NotFoundException` and store the id alone. Some builds also collapse resource names so that many resources share one. A shared name would lead to the wrong resource even without an update, so I keep a name only if `getIdentifier` maps it straight back to the same id. Otherwise the behaviour is simply what it is now.

The branches of `addNotificationDetails` need no change, because a name is a `String` and already goes through `putString`. The size limit on `Data` is worth a thought, but four names are short and should probably add only a few hundred bytes. The notification id and the channel id are not resources, so they keep their plain `put` calls.

A test should use a mocked `Resources` that gives one set of ids when storing and another when reading, and check that all four resource fields follow the names. It should also pin down that `toMap()` without resources yields exactly today's keys, and that values without names return their stored ids even when resources are supplied. Further cases are a removed icon giving null details, a removed template giving details with a null template, and a name that does not map back to its id being left out.

@@ -1,5 +1,6 @@
 package ch.beekeeper.sdk.core.utils.workers
 
+import android.content.res.Resources
 import android.os.PersistableBundle
 import androidx.work.Data
 
@@ -33,17 +34,31 @@
     val notificationTitleResId: Int
         get() = notificationTitlePreparing
 
-    internal fun toMap(): Map<String, Any> = buildMap {
+    /**
+     * With [resources], the names of the titles and icons are included next to their ids, because
+     * an app update may change the ids while the job is still waiting.
+     */
+    internal fun toMap(resources: Resources? = null): Map<String, Any> = buildMap {
         put(KEY_NOTIFICATION_ID, notificationId)
         put(KEY_CHANNEL_ID, notificationChannelId)
-        put(KEY_TITLE_PREPARING, notificationTitlePreparing)
-        notificationTitleTemplate?.let { put(KEY_TITLE_TEMPLATE, it) }
-        put(KEY_ICON_ID, notificationIconId)
+        putResource(KEY_TITLE_PREPARING, notificationTitlePreparing, resources)
+        notificationTitleTemplate?.let { putResource(KEY_TITLE_TEMPLATE, it, resources) }
+        putResource(KEY_ICON_ID, notificationIconId, resources)
         cancelActionLabel?.let { put(KEY_CANCEL_ACTION_LABEL, it) }
-        cancelActionIconId?.let { put(KEY_CANCEL_ACTION_ICON_ID, it) }
+        cancelActionIconId?.let { putResource(KEY_CANCEL_ACTION_ICON_ID, it, resources) }
+    }
+
+    private fun MutableMap<String, Any>.putResource(key: String, id: Int, resources: Resources?) {
+        put(key, id)
+        resources?.findResourceName(id)?.let { put(key + NAME_SUFFIX, it) }
     }
 
     internal companion object {
+        /**
+         * Appended to the key of a resource id, gives the key of the resource's name.
+         */
+        private const val NAME_SUFFIX = "_name"
+
         const val KEY_NOTIFICATION_ID = "notification_id"
         const val KEY_CHANNEL_ID = "notification_channel_id"
         const val KEY_TITLE_PREPARING = "notification_title_preparing"
@@ -53,36 +68,54 @@
         const val KEY_CANCEL_ACTION_ICON_ID = "cancel_action_icon_id"
 
         /**
-         * Null unless id, channel, title and icon are all there.
+         * Null unless id, channel, title and icon are all there. With [resources], a title or icon
+         * stored with its name gets its current id, and is missing if the app no longer has it.
          */
-        fun fromValues(get: (String) -> Any?): ServiceNotificationDetails? {
+        fun fromValues(resources: Resources? = null, get: (String) -> Any?): ServiceNotificationDetails? {
+            fun getResource(key: String): Int? {
+                val id = get(key) as? Int ?: return null
+                val name = get(key + NAME_SUFFIX) as? String
+                if (resources == null || name == null) return id
+                return resources.getIdentifier(name, null, null).takeIf { it != 0 }
+            }
+
             return ServiceNotificationDetails(
                 notificationId = get(KEY_NOTIFICATION_ID) as? Int ?: return null,
                 notificationChannelId = get(KEY_CHANNEL_ID) as? String ?: return null,
-                notificationTitlePreparing = get(KEY_TITLE_PREPARING) as? Int ?: return null,
-                notificationTitleTemplate = get(KEY_TITLE_TEMPLATE) as? Int,
-                notificationIconId = get(KEY_ICON_ID) as? Int ?: return null,
+                notificationTitlePreparing = getResource(KEY_TITLE_PREPARING) ?: return null,
+                notificationTitleTemplate = getResource(KEY_TITLE_TEMPLATE),
+                notificationIconId = getResource(KEY_ICON_ID) ?: return null,
                 cancelActionLabel = get(KEY_CANCEL_ACTION_LABEL) as? String,
-                cancelActionIconId = get(KEY_CANCEL_ACTION_ICON_ID) as? Int,
+                cancelActionIconId = getResource(KEY_CANCEL_ACTION_ICON_ID),
             )
         }
     }
 }
 
-fun Data.extractNotificationDetails(): ServiceNotificationDetails? =
-    ServiceNotificationDetails.fromValues { keyValueMap[it] }
+fun Data.extractNotificationDetails(resources: Resources? = null): ServiceNotificationDetails? =
+    ServiceNotificationDetails.fromValues(resources) { keyValueMap[it] }
 
 @JvmName("extractNotificationDetailsFrom")
-fun extractNotificationDetails(data: Data): ServiceNotificationDetails? = data.extractNotificationDetails()
+fun extractNotificationDetails(data: Data, resources: Resources? = null): ServiceNotificationDetails? =
+    data.extractNotificationDetails(resources)
 
-fun PersistableBundle.extractNotificationDetails(): ServiceNotificationDetails? =
-    ServiceNotificationDetails.fromValues { if (containsKey(it)) get(it) else null }
+fun PersistableBundle.extractNotificationDetails(resources: Resources? = null): ServiceNotificationDetails? =
+    ServiceNotificationDetails.fromValues(resources) { if (containsKey(it)) get(it) else null }
+
+/**
+ * The full name of the resource, or null if there is none that leads back to the same id.
+ */
+private fun Resources.findResourceName(id: Int): String? = try {
+    getResourceName(id).takeIf { getIdentifier(it, null, null) == id }
+} catch (e: Resources.NotFoundException) {
+    null
+}
 
 /**
  * Stores the details in the bundle; null stores nothing.
  */
-fun PersistableBundle.addNotificationDetails(details: ServiceNotificationDetails?) {
-    details?.toMap()?.forEach { (key, value) ->
+fun PersistableBundle.addNotificationDetails(details: ServiceNotificationDetails?, resources: Resources? = null) {
+    details?.toMap(resources)?.forEach { (key, value) ->
         when (value) {
             is Int -> putInt(key, value)
             is String -> putString(key, value)
